The folder helpers for apk downloads, pictures, videos and app data build a path under external storage and try to create the folder when it is missing. They never check whether that worked. When storage is unmounted, read-only or not writable, the helper still returns the path as if the folder were there. The failure then shows up later as an unclear file error somewhere else. Each helper should fail right away, with a message that names the folder it could not create and the current external storage state. When the folder exists or can be created, the behaviour stays as it is now.

Today getApkSavePath, getImagesSavePath, getVideoSavePath and getBoxSavePath all repeat the same three lines. Each one asks FileUtils.checkFileExist whether the path is there, calls FileUtils.createFolderTotal if it is not, and returns the path either way. Nothing looks at the result of the creation. A call made while external storage is unavailable therefore still hands back a string like ".../Android/data/<package>/MyData", even though no such folder exists. Callers go on to build files inside it. The share code makes a thumbnail File under the pictures path, and the settings screen deletes the data folder. Whatever breaks first then reports a missing file or a failed write, and gives no hint that the folder was never made.

The cause is simply that the result of createFolderTotal is thrown away. I do not want to depend on what that method returns, because its contract is defined elsewhere and may not be reliable. The safe test is to ask checkFileExist a second time right after the create. That is the same call the helpers already use to decide whether to create, so "exists" means the same thing before and after.

Since the pattern appears four times, I am moving it into one private helper, ensureFolder(path, purpose). It creates the folder when it is missing, checks again, and throws if the folder is still not there. The purpose argument ("apk download", "image", "video", "data") makes the message say which folder failed. The message also includes Environment.getExternalStorageState(), because the most likely reason is storage that is unmounted or read-only, and that string tells whoever reads the crash which case it is. Environment is already imported, so nothing new is needed.

I chose IllegalStateException over returning null or an empty string. Every current caller uses the result directly in string concatenation or in new File(...). A null would turn into the text "null/..." or a NullPointerException far from the real cause, which is the same vague failure I am trying to remove. A checked IOException would break compilation for every caller. An unchecked exception that names the folder is the one option that stays source-compatible and still points at the real problem.

Here is an example. Storage is mounted read-only, so the state is "mounted_ro", and MyData does not exist yet. Today getBoxSavePath returns ".../MyData" and the settings screen then tries to delete a folder that is not there. With the change, the call throws IllegalStateException("Cannot create data folder .../MyData (external storage state: mounted_ro)"). In the normal case the folder already exists. The first checkFileExist returns true, nothing is created, no second check runs, and the same path string comes back as before.

There are some edge cases. getImagesSavePath and getVideoSavePath call getBoxSavePath first, so if MyData cannot be made, the exception names the data folder, not the subfolder. That is the correct cause. getApkSavedFolder still only ensures its parent and adds "/V" plus the version name without creating that subfolder. I am leaving that alone, and its comment stays true. The paths themselves, including the trailing "/" on the pictures and video paths and its absence on the apk and data paths, stay exactly the same.

The visible change for callers is that these four helpers, and getApkSavedFolder through getApkSavePath, can now throw IllegalStateException when a folder cannot be created, where before they returned a dead path. That affects the cache clearing in the settings screen, the old-apk cleanup in the base activity, and the share thumbnail path. They probably do not catch this today, so a missing folder now ends in a clear crash rather than a vague one. The class header comment and the getApkSavePath comment both describe the old "create when missing" behaviour, so I am updating them to mention the throw.

A test should mock FileUtils so that checkFileExist returns false both before and after createFolderTotal. It should then assert that each helper throws, and that the message contains the purpose word and the path. A second case should have checkFileExist return true before the create. It should assert that no exception is thrown, that createFolderTotal is not called, and that the returned string is unchanged.

@@ -2,7 +2,8 @@
  * Shared constants for status codes, request codes and payment ways, plus three kinds of static
  * helpers. Event posters build a MsgEvent, fill it with keys such as "fragment", "type" and
  * "need_locate", and post it on the RxBus singleton for subscribers to act on. Path builders
- * compose folders under external storage and create them when missing. Mappers turn status codes
+ * compose folders under external storage, create them when missing and throw
+ * IllegalStateException when a folder still cannot be found afterwards. Mappers turn status codes
  * into string, color, drawable or mipmap resource ids, returning "" or -1 for codes they don't
  * handle, so callers must check an id before using it. Several constants share values, such as
  * LESSON_ENABLE and LESSON_BOUGHT both being 1, so the right constant depends on the field being
@@ -246,10 +247,24 @@
 
     public static String getApkSavePath(Context context) {
         // Builds <external storage>/Android/data/<package>/apkdownload with no trailing slash and
-        // creates it if checkFileExist reports it missing; each call checks the filesystem again.
+        // creates it if checkFileExist reports it missing; each call checks the filesystem again
+        // and throws IllegalStateException if the folder cannot be created.
         String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/apkdownload";
+        return ensureFolder(path, "apk download");
+    }
+
+    /**
+     * Creates the folder at path when it is missing and checks again afterwards, so callers never
+     * get a path to a folder that is not there. Throws IllegalStateException naming the folder and
+     * the external storage state when it still cannot be found.
+     */
+    private static String ensureFolder(String path, String purpose) {
         if (!FileUtils.checkFileExist(path)) {
             FileUtils.createFolderTotal(path);
+            if (!FileUtils.checkFileExist(path)) {
+                throw new IllegalStateException("Cannot create " + purpose + " folder " + path
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         return path;
     }
@@ -264,28 +279,18 @@
         // Unlike the apk and box paths this one ends with "/", so callers append a bare file name;
         // getBoxSavePath creates the MyData parent first.
         String path = getBoxSavePath(context) + "/MyPictures/";
-
-        if (!FileUtils.checkFileExist(path)) {
-            FileUtils.createFolderTotal(path);
-        }
-        return path;
+        return ensureFolder(path, "image");
     }
 
     public static String getVideoSavePath(Context context) {
         // Same pattern as getImagesSavePath, giving ".../MyData/MyVideo/".
         String path = getBoxSavePath(context) + "/MyVideo/";
-        if (!FileUtils.checkFileExist(path)) {
-            FileUtils.createFolderTotal(path);
-        }
-        return path;
+        return ensureFolder(path, "video");
     }
 
     public static String getBoxSavePath(Context context) {
         String path = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/MyData";
-        if (!FileUtils.checkFileExist(path)) {
-            FileUtils.createFolderTotal(path);
-        }
-        return path;
+        return ensureFolder(path, "data");
     }
 
     public static String getSexStr(Context context, int sex) {
